The poll composer loses the whole draft whenever Android recreates the screen: on rotation, or when the system reclaims the process while the photo or video picker is open. Afterwards the screen shows a single empty option and no closing time. The index of the option that asked for media also resets. The picked photo or video then lands in the first option, or nowhere. The draft should survive recreation: the body text, every option with its text, media type and path, the closing time and the pending media target. A restored full list must not accept more options.

Today every piece of the draft lives only in fields of the activity. The options are in pollOptionList, the body text is mirrored into content by the text watcher, and the closing time exists only as the text of tvTime. curPos remembers which row asked for media. onCreate always starts from scratch: it adds one new PollOption to pollOptionList, hands the list to the adapter and redraws. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That matters most around the media flow. Tapping a row's media button stores the row's position in curPos and starts PhotoPickerActivity. onActivityResult then writes the returned type and path into pollOptionList.get(curPos). The picker is a full screen of its own, so this activity is a prime candidate to be destroyed while it is in front. Take a draft with three filled options where the user taps media on the third one, so curPos is 2. If the activity is recreated, onCreate rebuilds a list holding one blank option and curPos is back to 0. The returned photo path is then written into that blank first option, and the other two options and the chosen closing time are gone.

A rotation on this screen has the same effect on the options and the closing time, even without a picker. The EditText probably restores its own text through the framework, and the watcher's afterTextChanged then refills content. tvTime is a plain TextView, though, and probably does not keep its text, so the closing time is lost. The options are not views with their own state at all.

The fix I want keeps the draft in the saved instance state and rebuilds it in onCreate. PollOption is used here only through a no-argument constructor and three fields the activity already reads and writes directly: content, type and path. I don't know whether PollOption can be put into a Bundle as an object. So I store the options as three parallel arrays, a String array of texts, an int array of types and a String array of paths, and rebuild each option with new PollOption() and plain field assignments. Next to them I store content, the tvTime text and curPos. The saved state then rests only on Bundle's basic array and scalar methods and on what this activity already does with the model. Other fields PollOption may carry are probably filled later in the posting flow, not on this screen, so leaving them out seems safe, but that still has to be checked.

For the source of the options I take pollOptionAdapter.getPollOptions(), not pollOptionList. The done handler validates and publishes the adapter's list, and the drop listener reorders through the adapter's remove and insert. The adapter's list is therefore the one that reflects what the user sees and what would be posted. If it comes back null, pollOptionList stands in.

On the restore side, a separate method takes the bundle and answers whether it refilled pollOptionList. onCreate seeds the single empty option only when it did not. The seeding comment changes to say that a recreated activity gets its draft back and a fresh start still opens with one row. After either branch, the existing setPollOptions and notifyDataSetChanged calls run unchanged. The restore runs after footer, tvAddOption and tvTime have been looked up and after the adapter exists, so it can touch those views safely.

The scalars are restored whenever a bundle is present. content is read back, tvTime gets the saved text if it is non-empty, and curPos gets the saved index. The options are rebuilt only if all three arrays exist, are non-empty and share one length. Otherwise the method reports failure and the normal seed happens. An empty array would otherwise leave a screen with no rows at all, and mismatched arrays would pair texts with the wrong media. In both cases a fresh row is the safer outcome.

The option limit needs attention on restore. At runtime the footer hides itself when its own tap brings the list to 8 or more, and tvAddOption does the same for its own tap. A restored list of 8 would come back with both controls visible, and either could push the draft past the limit. When the restored list already holds the maximum, both controls are now hidden. For that I give the 8 a name, MAX_POLL_OPTIONS, and use it in the two existing size checks too. Those checks keep exactly the same threshold and still hide only their own control. I leave the runtime asymmetry between the footer and tvAddOption alone, because changing when each one hides is a separate behaviour question. onDeleteOptionClick still shows only the footer, which is also how it behaves today after tvAddOption has hidden itself.

onActivityResult runs after onCreate on a recreated activity, so curPos is already restored when the result arrives. Back in the three-option example, the saved arrays give three options, curPos comes back as 2, and the photo path is written into the third option, where the user asked for it. I still add one check right after the null-data return: if curPos does not point inside pollOptionList, the result is ignored. A restore that fell back to the seed leaves a single row. A saved index of 2 would then make pollOptionList.get(curPos) throw, where today it silently hits row 0. Dropping that one result is better than crashing or putting media on the wrong row. The method's comment gains a sentence about the restored index and this early return.

The field comments also need mending. The comment on curPos should say it is kept with the draft. The comment on content claims the field stays null until the user types, which is no longer the whole truth because a restore can fill it.

Another approach the code seems to invite is to have PollOption itself implement Parcelable and put the list in the bundle directly. That means changing a model class used elsewhere, and the posting path may depend on it. Another is to persist the draft to storage, but that would turn a recreation fix into a draft-saving feature with its own lifetime questions. The parallel arrays are local to this screen and disappear with the task, which matches what recreation needs.

Tests should pin down a few things. Recreate the activity with three options whose texts, types and paths differ, and check that the order and all three fields survive. Set a closing time, recreate, and check that tvTime shows the same year-MM-dd HH:mm string. Set curPos to 2, recreate, and deliver a request-12 photo result: the path must land in the third option and the other two must be untouched. A restored draft of 8 options should have both the footer and tvAddOption gone. A bundle whose arrays differ in length should yield the usual single seeded row. A media result whose restored curPos is beyond the list should change nothing and not crash. A first launch with a null bundle must still show exactly one empty option, with curPos 0 and content null as before.

@@ -57,19 +57,37 @@
     private PollOptionAdapter pollOptionAdapter;
     /**
      * Index of the option whose media button was tapped; it is set before the photo picker opens
-     * and read in onActivityResult to choose which option receives the result.
+     * and read in onActivityResult to choose which option receives the result. It is kept with the
+     * saved draft, so a recreated activity still knows which option asked for media.
      */
     private int curPos;
     private SearchResultRecyclerView searchResultRecyclerView;
     private EditText edit_text;
     /**
-     * Latest text of edit_text, updated in afterTextChanged; it stays null until the user types,
-     * and the done check treats null the same as empty.
+     * Latest text of edit_text, updated in afterTextChanged and put back from a saved draft; it
+     * stays null until the user types or a draft is restored, and the done check treats null the
+     * same as empty.
      */
     private String content;
     private PostDesc postDescData;
     public static String POLL_OPTIONS = "poll_options";
     public static String POLL_CLOSING_DATE = "poll_closing_date";
+
+    /**
+     * Upper bound on the number of options. The footer and tvAddOption each hide themselves once
+     * their own tap brings the list to this size, and a restored draft of this size hides both.
+     */
+    private static final int MAX_POLL_OPTIONS = 8;
+
+    // Keys under which the draft is kept in the saved instance state. Rotation, or the process
+    // being reclaimed while PhotoPickerActivity is in front, recreates this activity; without
+    // these the options, the closing time and curPos would fall back to a fresh start.
+    private static final String STATE_CONTENT = "poll_state_content";
+    private static final String STATE_OPTION_CONTENTS = "poll_state_option_contents";
+    private static final String STATE_OPTION_TYPES = "poll_state_option_types";
+    private static final String STATE_OPTION_PATHS = "poll_state_option_paths";
+    private static final String STATE_CLOSING_TIME = "poll_state_closing_time";
+    private static final String STATE_CUR_POS = "poll_state_cur_pos";
 
     private SearchResultRecyclerView mSearchResultListView;
 
@@ -113,7 +131,7 @@
                 pollOptionAdapter.notifyDataSetChanged();
                 Log.d("onClick", "pollOptionList" + pollOptionList.size());
 
-                if (pollOptionList.size()>=8) {
+                if (pollOptionList.size()>=MAX_POLL_OPTIONS) {
                     footer.setVisibility(View.GONE);
                 }
             }
@@ -161,9 +179,11 @@
                 }
             }
         });
-        // Seeds one empty option so the screen opens with a row; publishing needs at least two
-        // options.
-        pollOptionList.add(new PollOption());
+        // A recreated activity gets its draft back from savedInstanceState. Otherwise one empty
+        // option is seeded so the screen opens with a row; publishing needs at least two options.
+        if (!restoreDraft(savedInstanceState)) {
+            pollOptionList.add(new PollOption());
+        }
         pollOptionAdapter.setPollOptions(pollOptionList);
         pollOptionAdapter.notifyDataSetChanged();
 
@@ -223,7 +243,7 @@
             pollOptionAdapter.notifyDataSetChanged();
             Log.d("onClick", "pollOptionList" + pollOptionList.size());
 
-            if (pollOptionList.size()>=8) {
+            if (pollOptionList.size()>=MAX_POLL_OPTIONS) {
                 tvAddOption.setVisibility(View.GONE);
             }
 
@@ -287,6 +307,81 @@
         } else if (v.getId() == R.id.llTime) {
             showDatimePicker();
         }
+    }
+
+    /**
+     * Keeps the draft so a recreated activity can rebuild it. The options are stored as three
+     * parallel arrays of text, media type and media path, taken from the adapter's list because
+     * that is the list the done button publishes and the drop listener reorders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PollOption> options = pollOptionAdapter.getPollOptions();
+        if (options == null) {
+            options = pollOptionList;
+        }
+        int size = options.size();
+        String[] contents = new String[size];
+        int[] types = new int[size];
+        String[] paths = new String[size];
+        for (int i = 0; i < size; i++) {
+            PollOption pollOption = options.get(i);
+            contents[i] = pollOption.content;
+            types[i] = pollOption.type;
+            paths[i] = pollOption.path;
+        }
+        outState.putStringArray(STATE_OPTION_CONTENTS, contents);
+        outState.putIntArray(STATE_OPTION_TYPES, types);
+        outState.putStringArray(STATE_OPTION_PATHS, paths);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CLOSING_TIME, tvTime.getText().toString());
+        outState.putInt(STATE_CUR_POS, curPos);
+    }
+
+    /**
+     * Puts back a draft kept by onSaveInstanceState. The body text, the closing time and curPos are
+     * restored whenever a bundle is present; the options are rebuilt only if the three saved arrays
+     * exist, are non-empty and have the same length. Returns whether pollOptionList was filled, so
+     * the caller seeds the single empty option otherwise.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        content = savedInstanceState.getString(STATE_CONTENT);
+        String closingTime = savedInstanceState.getString(STATE_CLOSING_TIME);
+        if (closingTime != null && !closingTime.isEmpty()) {
+            tvTime.setText(closingTime);
+        }
+        curPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+
+        String[] contents = savedInstanceState.getStringArray(STATE_OPTION_CONTENTS);
+        int[] types = savedInstanceState.getIntArray(STATE_OPTION_TYPES);
+        String[] paths = savedInstanceState.getStringArray(STATE_OPTION_PATHS);
+        if (contents == null || types == null || paths == null) {
+            return false;
+        }
+        if (contents.length == 0 || types.length != contents.length || paths.length != contents.length) {
+            return false;
+        }
+
+        pollOptionList.clear();
+        for (int i = 0; i < contents.length; i++) {
+            PollOption pollOption = new PollOption();
+            pollOption.content = contents[i];
+            pollOption.type = types[i];
+            pollOption.path = paths[i];
+            pollOptionList.add(pollOption);
+        }
+
+        // The footer and tvAddOption hide independently while the user adds options; a restored
+        // draft that is already full hides both so neither can push it past the limit.
+        if (pollOptionList.size() >= MAX_POLL_OPTIONS) {
+            footer.setVisibility(View.GONE);
+            tvAddOption.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -367,12 +462,18 @@
      * Handles media results for request codes 12 and 20. Null data is ignored. PHOTO_PICKER_TYPE
      * selects the branch: 7 means photo and 8 means video. The type is stored on
      * pollOptionList[curPos] before the branch, so a missing extra stores 0 there and changes no
-     * path.
+     * path. After a recreation curPos comes from the saved draft; a result whose curPos does not
+     * point inside pollOptionList is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
+            return;
+        }
+        // A restored index that no longer matches the list would write into the wrong row or past
+        // its end, so such a result is dropped.
+        if (curPos < 0 || curPos >= pollOptionList.size()) {
             return;
         }
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
